Scaled and clamped values are meant to fall between min and max, but a not-a-number input, or scaling with no defined result, comes out as NaN. Such arguments should count as having no value, as a null input does, so consumers never get an out-of-range number.

The class promises a result clamped to the range from min to max, or null when the wrapped function has nothing to give. There is a third outcome that neither the header comment nor the code accounts for. The null check only catches a missing Number; a Double holding NaN passes it, and add + scale * value is then NaN as well. Math.max and Math.min both return NaN when either argument is NaN, so the clamp lets it straight through and la hands back a number that is in no range at all.

With add 0, scale 0.01, min 0 and max 1, the constants used for issue progress, an input of NaN gives NaN today and will give null. An input of 150 scales to 1.5 and gives 1.0 both before and after. The progress column probably combines these results across several issues, and a single NaN in a sum or average would spoil the whole total, which is why this matters more than one odd cell.

I choose null over min or max. Clamping NaN to 0 would state that there is no progress, which is a claim the data does not support, while null is already how this method says that there is no number. Callers must already cope with null, so they need no new case. I test the scaled value and not the raw input, because NaN can also arise in the arithmetic itself: an infinite input with a scale of 0 is undefined even though the input is not NaN. Rejecting everything non-finite would go too far, since an infinite input with scale 0.01 has a sensible clamped answer, 1.0 or 0.0 depending on its sign.

The check sits before the clamp, so it concerns only the scaled value; a NaN passed as min or max is a construction mistake, and I leave that alone. The order of the bounds stays, with max still winning if min exceeds it. The header comment has to mention the new null case. A test should pin down null for a NaN input and for infinity with scale 0, 1.0 for positive infinity with the progress constants, and the unchanged 1.0 for 150.

@@ -1,8 +1,9 @@
 /*
  * Passes an argument through a wrapped function and maps the numeric result to add + scale *
  * value, clamped to the range from min to max. A null result from the function gives null instead
- * of a clamped number. equals and hashCode cover the function and all four constants, so two
- * instances built from equal parts compare equal.
+ * of a clamped number, and so does a result for which add + scale * value is not a number (NaN).
+ * Infinite values are clamped like any other. equals and hashCode cover the function and all four
+ * constants, so two instances built from equal parts compare equal.
  */
 package com.almworks.jira.structure.services.columns;
 
@@ -35,10 +36,17 @@
     Number fieldValue = myFunction.apply(argument);
     if (fieldValue != null) {
       double value = fieldValue.doubleValue();
+      double scaled = myAdd + myScale * value;
+      // Math.min and Math.max pass NaN through, so it would escape the range. It can come from the
+      // function or from the scaling itself, such as an infinite value with scale 0. Either way
+      // there is no meaningful number to clamp.
+      if (Double.isNaN(scaled)) {
+        return null;
+      }
       // For example, with add 0, scale 0.01, min 0 and max 1, a value of 150 gives 1.5, which is
       // clamped to 1. The upper bound is applied last, so if min exceeds max the result is always
       // max.
-      return Math.min(Math.max(myAdd + myScale * value, myMin), myMax);
+      return Math.min(Math.max(scaled, myMin), myMax);
     } else
       return null;
   }
